The book list opens in either recitation or dictation, and that choice is fixed until the user leaves the screen. Someone who picks a book for recitation and then wants dictation has to go back and open the same list again, losing their place.

Let the user tap the subtitle to switch between the two modes in place, with the same books at the same scroll position. The subtitle should show a small ⇄ when switching is possible, and the page tag should follow the mode. The chosen mode should survive recreation of the screen. Empty lists and unknown modes stay as they are.

The mode reaches this screen once, as the "model" extra, and is read into the mode field with -1 as the fallback. From there it decides two things: which subtitle and tag are used, and which value is passed to the PriveLorAdapter constructor. Both happen a single time during onCreate, so nothing on the screen can move from one mode to the other afterwards.

That is an odd limit, because the two modes are two views of the same data. The study fragment launches this activity with 0 and with 1, and in both cases it passes the same scBean.getWords() and the same readBookId. The books a user sees in recitation are therefore the books they would see in dictation, and going back to relaunch only changes one integer. Everything a switch needs is already held here.

The subtitle is the natural control. It already names the current mode, and today these lines give it a text and nothing more. Using it avoids a new view in the layout, which would reach beyond this class. A tap target that looks like plain text is hard to find, though, so the subtitle gets a trailing " ⇄" whenever a tap would do something. The tag passed to postTag stays the bare title, since the mark is only for the eye and should not leak into whatever consumes the tag.

Not every launch can be switched. If the extra is missing, mode is -1, and there is no sensible opposite for it. If wordList is null or empty, there are no books to show in either mode. I put both conditions in one check, canSwitchMode, and use it for the listener and for the mark. That way the mark can never promise a tap that does nothing, and a list that is empty keeps exactly the subtitle it has now.

For the adapter I see two routes: change the mode on the existing PriveLorAdapter, or build a new one. The only way this code gives the adapter its mode is the constructor argument, and the adapter may well use it for row clicks as well as for drawing. Building a new adapter relies only on what is already done here: construct it with the mode, set its readBookId and hand it to the ListView. So those three statements move into attachAdapter, which both the first display and the switch call.

Relaunching the activity with the other mode and finishing this one would also work with little code. I reject it because it would repack the whole list into an intent, play an activity transition and lose the scroll position, which is most of what makes the present detour annoying. Switching in place is a little more code here but keeps the user where they are.

A new adapter starts without rows, so the converted books have to outlive onCreate. At present subIndexBeans is a local variable filled from wordList. I make it a field with the same name, so the conversion runs once and the switch reuses the result. Reusing the same BookItemModel objects also means that anything the adapter records on them, such as a bookrack state, probably carries over to the other mode instead of reverting to the launch data.

The loop currently calls adapter.setItems on every pass with the growing list. With three books that is three calls, holding one, two and then three items. After a switch the full list goes to the adapter in one call, and I want the first fill to work the same way, so the call moves behind the loop. For three books it now runs once with all three. The last call already passed the complete list, and since the intermediate calls do not lead to duplicates in a list built this way, setItems probably replaces its contents, so the rows should be the same.

Keeping the place takes some care, because setAdapter resets a ListView to the top. Before switching I take getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If the first visible row is position 4 and sits at -30 with no padding, the call is (4, -30) and the row returns to the same spot. If no child has been laid out yet, the offset is simply 0.

Take a launch with mode 0 and three books. Under the present lines the subtitle reads "单词背诵", the tag is the same text, and the list stays in recitation for its whole life. Under the new lines the subtitle reads "单词背诵 ⇄" with the same tag. A tap sets mode to 1, the subtitle becomes "单词听写 ⇄", postTag receives "单词听写", and a new adapter built with mode 1 gets the three books. A second tap brings back 0 and its texts.

Now take a launch with mode 1 and an empty list. The present lines show "单词听写" and post that tag. The new lines do precisely the same, because canSwitchMode is false: no mark and no listener. A launch without the extra gives -1, and showMode returns before touching the subtitle or the tag, just as neither branch matches today.

Recreation needs its own step. After a rotation the launching intent still carries the original value, so a user who had switched to dictation would land back in recitation. I save mode in onSaveInstanceState and let the saved value override the extra in onCreate, with the extra as the default if the key is absent. The restore happens before the mode is used for the subtitle or the adapter, so a list opened with 0 and switched to 1 comes back with the dictation title and an adapter built for 1.

The launch signature, the extra keys and the starting mode do not change, so every caller still opens the list it asks for. What they get in addition is the mark and the ability to switch, and the comment on launch now says that the model is only the opening mode. One point still has to be checked: postTag is now also called when the user switches, not only during onCreate. If the base class ties the tag to page tracking, a second call on a live screen should be confirmed as harmless.

A test should pin the switch in both directions, including the value in the mode field, the subtitle with its mark, and the tag without it. It should also pin that an empty list, a null list and a missing model extra leave the subtitle free of the mark and a tap without effect. A recreation after a switch should come back in the switched mode. Finally, a list scrolled partway down should keep its first visible row after a tap, ideally with some top padding set so the offset arithmetic is exercised.

@@ -3,7 +3,8 @@
  * intent. launch stores the mode, the list and readBookId as extras. onCreate inflates the layout,
  * looks up each required view by hand and reads those extras back. It then sets the subtitle and
  * tag by mode and copies each SCItemBean into a BookItemModel for the adapter. A null or empty
- * list shows the empty text instead.
+ * list shows the empty text instead. Otherwise a tap on the subtitle switches between recitation
+ * and dictation in place, and the chosen mode is kept when the activity is recreated.
  */
 package com.melsano.tbxapp.activity.book_words;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import api.ApiUrls;
@@ -41,7 +43,8 @@
     public ListWithFooterBinding binding;
     /**
      * 0 means recitation and 1 means dictation; -1 when the extra is absent, which matches neither
-     * branch and leaves the subtitle and tag unset.
+     * branch and leaves the subtitle and tag unset. Starts as the "model" extra and changes when
+     * the user taps the subtitle.
      */
     public int mode;
     /**
@@ -51,10 +54,21 @@
     public PriveLorAdapter adapter;
     public String readBookId = "";
     public static final int DEFAULT_MODE = 0;
+    private static final int DICTATION_MODE = 1;
+    private static final String STATE_MODE = "savedMode";
+    /**
+     * Follows the subtitle only when a tap on it switches the mode.
+     */
+    private static final String SWITCH_MARK = " ⇄";
+    /**
+     * Books converted from wordList, kept so that the adapter built by a switch can be filled.
+     */
+    private final ArrayList<BookItemModel> subIndexBeans = new ArrayList<>();
 
     /**
      * The list is cast to ArrayList, so a caller passing another List type gets a
-     * ClassCastException; the extra keys must match the ones onCreate reads.
+     * ClassCastException; the extra keys must match the ones onCreate reads. model is only the
+     * mode the list opens in, the user can switch to the other one there.
      */
     public static void launch(Context context, int model, List<SCItemBean> list, String readBookId) {
         Intent intent = new Intent(context, ScPriveLorListActivity.class);
@@ -96,6 +110,10 @@
 
                     Intent intent = getIntent();
                     mode = intent.getIntExtra("model", -1);
+                    if (savedInstanceState != null) {
+                        // The intent still holds the launch mode, the user may have switched since.
+                        mode = savedInstanceState.getInt(STATE_MODE, mode);
+                    }
 
                     wordList = intent.getParcelableArrayListExtra("list");
                     readBookId = intent.getStringExtra("readBookId");
@@ -105,20 +123,19 @@
                         String url = ApiUrls.baseUrl;
                     }
 
-                    if (mode == DEFAULT_MODE) {
-                        binding.headerBinding.subtitleText.setText("单词背诵");
-                        postTag("单词背诵");
-                    } else if (mode == 1) {
-                        binding.headerBinding.subtitleText.setText("单词听写");
-                        postTag("单词听写");
+                    showMode();
+                    if (canSwitchMode()) {
+                        binding.headerBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                switchMode();
+                            }
+                        });
                     }
 
                     // The adapter is attached before the list is checked, so the ListView has an
                     // adapter even when the empty text is shown.
-                    adapter = new PriveLorAdapter(this, mode);
-
-                    adapter.readBookId = readBookId;
-                    binding.listView.setAdapter(adapter);
+                    attachAdapter();
 
                     // A missing list and an empty list are handled the same way: only the empty
                     // text is shown.
@@ -130,7 +147,6 @@
                         binding.footerText.setVisibility(View.GONE);
 
                         //原数据wordList转换成BookItemModel
-                        ArrayList<BookItemModel> subIndexBeans = new ArrayList<>();
                         for (SCItemBean priveLorBean : (ArrayList<SCItemBean>) wordList) {
                             BookItemModel subIndexBean = new BookItemModel();//实例化对象
                             subIndexBean.setBook_id(priveLorBean.getBook_id());
@@ -143,11 +159,8 @@
                             subIndexBean.setIs_bookrack(priveLorBean.getIs_bookrack()); //是否加入了书架
                             subIndexBean.setClick_total(priveLorBean.getClick_total()); //点击次数
                             subIndexBeans.add(subIndexBean);
-
-                            // Called on every pass with the growing list, e.g. three items give
-                            // three calls and the last one holds all three.
-                            adapter.setItems(subIndexBeans);
                         }
+                        adapter.setItems(subIndexBeans);
                     }
                     // Skips the exception below, which is reached only when a view lookup returned
                     // null.
@@ -158,4 +171,57 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Only the two known modes can be exchanged, and only when there are books to show.
+     */
+    private boolean canSwitchMode() {
+        boolean knownMode = mode == DEFAULT_MODE || mode == DICTATION_MODE;
+        return knownMode && wordList != null && !wordList.isEmpty();
+    }
+
+    private void showMode() {
+        String title;
+        if (mode == DEFAULT_MODE) {
+            title = "单词背诵";
+        } else if (mode == DICTATION_MODE) {
+            title = "单词听写";
+        } else {
+            return;
+        }
+        binding.headerBinding.subtitleText.setText(canSwitchMode() ? title + SWITCH_MARK : title);
+        postTag(title);
+    }
+
+    /**
+     * The adapter takes its mode in the constructor, so each mode gets a new, still empty one.
+     */
+    private void attachAdapter() {
+        adapter = new PriveLorAdapter(this, mode);
+        adapter.readBookId = readBookId;
+        binding.listView.setAdapter(adapter);
+    }
+
+    private void switchMode() {
+        // setAdapter scrolls back to the top, so the place in the list is noted first.
+        int firstPosition = binding.listView.getFirstVisiblePosition();
+        View firstRow = binding.listView.getChildAt(0);
+        int rowOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            rowOffset = firstRow.getTop() - binding.listView.getListPaddingTop();
+        }
+
+        mode = mode == DEFAULT_MODE ? DICTATION_MODE : DEFAULT_MODE;
+        showMode();
+        attachAdapter();
+        adapter.setItems(subIndexBeans);
+        binding.listView.setSelectionFromTop(firstPosition, rowOffset);
+    }
 }
